A login record stores whether the user's data port is working and when it broke, but neither of its text views shows this. An operator reading the session list or the last-command list cannot tell that a user is connected yet receiving no data, or for how long. Please add a third fixed-column view, with the same leading columns, that says whether the data port is working. If it is down, show since when and for how long. Callers should also be able to get the length of the outage as a number. The existing views must print exactly what they print now.

The record has a flag, rtDataPortWorking, and a date, rtDataPortBrokenTime, both with plain getters. The two text views ignore them. printLastCommand prints the user, the address with the port, and the last command. toString prints the same two leading columns, then the login time and either "still logged in" or a session length. So a session whose data port has been dead for hours looks just like a healthy one in both.

The information is already in the right place. ConnectionStatus writes the flag and the broken time into its message along with the other members, so whoever rebuilds a record from that message probably has both values to hand. What is missing is only the step that turns them into something a person can read, and that step belongs next to the other two views.

The obvious shortcut would be an extra column in toString. I reject it because ConnectionStatus appends info.toString() and a newline for each record when it builds its listing, so any extra text would change output that people or scripts may already read. A separate view, called printDataPortStatus, leaves that listing alone and follows the pattern printLastCommand has set: same first columns, different tail.

The view needs a length of time, and that is worth offering as a number too, since a caller may want to compare it with a limit instead of parsing text. So I put the calculation in getRtDataPortDownSeconds beside the existing getters, and the view formats its result. The two can then never disagree about how long a port has been down.

Both methods take the current time as an argument instead of reading the clock. Someone printing many records will want every outage measured against the same moment, and a test needs a fixed one. The cost is that the caller writes new java.util.Date() in the ordinary case, which seems small.

The subtle part is a session that has ended. Counting up to now would let the outage of a user who logged out yesterday keep growing for ever. The record already holds what is needed: seconds is -1 while the session is open and otherwise gives its length, so the end is loginTime plus seconds. For a closed session I count to that end and ignore the argument.

Take a session that logs in at 10:00, lasts 3600 seconds and loses its port at 10:30, and look at it at 15:00. toString prints "0+1:0" for the session, both before and after this work, and today nothing mentions the port. The new view prints "down", the 10:30 break time and "0+0:30", because the outage stops with the session at 11:00. Measured naively against 15:00 it would read "0+4:30", which describes nobody's experience.

For an open session the case is simpler. If the port broke 7500 seconds before the time passed in, the numeric method returns 7500 and the view prints "0+2:5": no days, two hours, five minutes. The minutes are not zero-padded and leftover seconds are dropped, which is how toString already writes a session length. I keep that notation so that the lists read alike, even though an outage under a minute shows as "0+0:0".

To get the same notation I move the arithmetic out of toString into a small formatDuration helper and call it from both places. The casts, the order of the divisions and the concatenation stay as they are, so 93784 seconds still gives "1+2:3". Copying the block into the new view would work as well, but then a later change to one copy could leave the two lists with different formats.

The two leading columns get the same treatment. They are written out in printLastCommand and again in toString, and a third copy would make it easy for the widths to drift apart. printUserColumns holds the two printf calls, with the widths 8 and 24 untouched, and all three views start with it. The new view reuses only widths that toString already passes to cs_printf, 16 and 22, so it asks nothing new of that class.

The value -1 now matters in three places: the short constructor that sets it, the test in toString and the new outage count. I give it a private name, STILL_OPEN, so that the new condition explains itself. The number does not change, which matters because ConnectionStatus writes getSeconds() into its message as a long.

Clocks deserve some care. The broken time may come from another machine, so it can lie slightly ahead of the time passed in, and a port could also be marked as broken after the computed end of a session. Either would give a negative length, so anything below zero is returned as 0. When the port is working the method returns 0 as well and never looks at the broken time, which may then be left over from an earlier outage or simply from when the record was created.

One default is worth knowing about. The short constructor passes false for the flag and the current time for the break, so a fresh record shows its port as down from the moment of login until something sets the flag. That is what the record says today through its getters, and I do not reinterpret it; the view reports the fields as they stand. A closed session also needs a loginTime for the outage count, just as toString needs one to print at all.

A test should pin down the numeric method first: a working port gives 0, an open session gives 7500 for the example above, the closed session gives 1800 whatever time is passed, and a break time in the future gives 0. For the views, it should check that toString still contains "1+2:3" for 93784 seconds and "still logged in" for -1, that printLastCommand keeps its text, and that the new view starts with the same columns and shows "working" with no time after it or "down" followed by both the break time and the duration.

@@ -1,19 +1,28 @@
 /*
  * Holds one logged-in user's session record, with getters that ConnectionStatus uses to serialize
- * it, an ordering by rank and two fixed-column text views. A seconds value of -1 marks a session
- * that is still open; the short constructor sets it, and toString shows it as such.
+ * it, an ordering by rank and three fixed-column text views: session times, last command and data
+ * port state. A seconds value of -1 marks a session that is still open; the short constructor sets
+ * it, and toString shows it as such.
  */
 package cn.org.ralrivel.liss.message;
 
 import cn.org.ralrivel.convert.cs_printf;
 
 public class LoginUserInfo implements Comparable, Cloneable {
+	/**
+	 * Value of seconds for a session that has not ended yet.
+	 */
+	private static final long STILL_OPEN = -1;
+
 	public String user, ipAddress, port;
 	public int permission, priority;
 	public java.util.Date loginTime;
 	public long seconds;
 	public String lastCommand = "";
 	public boolean rtDataPortWorking = false;
+	/**
+	 * Taken as the start of the outage while rtDataPortWorking is false.
+	 */
 	public java.util.Date rtDataPortBrokenTime = new java.util.Date();
 	public boolean forceToQuit = false;
 
@@ -30,7 +39,7 @@
 			int permission, int priority) {
 		// Login time and broken time default to the current time, and seconds defaults to -1.
 		this(user, ipAddress, port, permission, priority, new java.util.Date(),
-				-1, "", false, new java.util.Date());
+				STILL_OPEN, "", false, new java.util.Date());
 	}
 
 	public LoginUserInfo(String user, String ipAddress, String port,
@@ -106,6 +115,22 @@
 	}
 
 	/**
+	 * Whole seconds the data port has been down, or 0 while it is working. An open session is
+	 * counted up to the given time, a closed one only up to its own end. A broken time later than
+	 * that, as clocks of two machines can produce, also gives 0.
+	 */
+	public long getRtDataPortDownSeconds(java.util.Date now) {
+		if (rtDataPortWorking)
+			return 0;
+
+		long end = now.getTime();
+		if (seconds != STILL_OPEN)
+			end = loginTime.getTime() + seconds * 1000;
+		long down = (end - rtDataPortBrokenTime.getTime()) / 1000;
+		return down > 0 ? down : 0;
+	}
+
+	/**
 	 * Higher permission sorts first, then higher priority: permission 3 against 1 returns -1.
 	 * Records equal in both values compare as 0 even for different users.
 	 */
@@ -130,29 +155,60 @@
 	public String printLastCommand() {
 		StringBuffer buf = new StringBuffer(60);
 		cs_printf cp = new cs_printf(buf);
+		printUserColumns(cp);
+		cp.printf("%-s", lastCommand);
+		return buf.substring(0);
+	}
+
+	/**
+	 * Same user and address columns as toString, followed by "working" or "down". A port that is
+	 * down also gets the time it broke and the length of the outage, which is counted as in
+	 * getRtDataPortDownSeconds.
+	 */
+	public String printDataPortStatus(java.util.Date now) {
+		StringBuffer buf = new StringBuffer(60);
+		cs_printf cp = new cs_printf(buf);
+		printUserColumns(cp);
+		if (rtDataPortWorking) {
+			cp.printf("%-16s", "working");
+		} else {
+			cp.printf("%-16s", "down");
+			cp.printf("%-22s", sdf.format(rtDataPortBrokenTime));
+			cp.printf("%-16s", formatDuration(getRtDataPortDownSeconds(now)));
+		}
+		return buf.substring(0);
+	}
+
+	/**
+	 * The leading columns that all text views share.
+	 */
+	private void printUserColumns(cs_printf cp) {
 		cp.printf("%-8s", user);
 		cp.printf("%-24s", ipAddress + ":" + port);
-		cp.printf("%-s", lastCommand);
-		return buf.substring(0);
+	}
+
+	/**
+	 * Example: 93784 seconds gives day 1, left 7384, hour 2, left 184 and min 3, returned as
+	 * "1+2:3". Leftover seconds are dropped, and minutes are not zero-padded.
+	 */
+	private static String formatDuration(long duration) {
+		int day = (int) (duration / (24 * 3600));
+		int left = (int) (duration % (24 * 3600));
+		int hour = left / 3600;
+		left %= 3600;
+		int min = left / 60;
+		return "" + day + "+" + hour + ":" + min;
 	}
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer(60);
 		cs_printf cp = new cs_printf(buf);
-		cp.printf("%-8s", user);
-		cp.printf("%-24s", ipAddress + ":" + port);
+		printUserColumns(cp);
 		cp.printf("%-22s", sdf.format(loginTime));
-		if (seconds == -1) {
+		if (seconds == STILL_OPEN) {
 			cp.printf("%-16s", "still logged in");
 		} else {
-			// Example: 93784 seconds gives day 1, left 7384, hour 2, left 184 and min 3, printed
-			// as "1+2:3". Leftover seconds are dropped, and minutes are not zero-padded.
-			int day = (int) (seconds / (24 * 3600));
-			int left = (int) (seconds % (24 * 3600));
-			int hour = left / 3600;
-			left %= 3600;
-			int min = left / 60;
-			cp.printf("%-16s", "" + day + "+" + hour + ":" + min);
+			cp.printf("%-16s", formatDuration(seconds));
 		}
 		return buf.substring(0);
 	}
